When a mission exchange sync fails, executeHttp only returns false, so the caller cannot tell a dead connection from a garbled reply, a refusal by the server or a failure while storing the data. An empty reply and a refused one even produce the same error text, and the server's code is lost. A request that succeeded once also keeps reporting success if it is run again and fails.

After a run, callers should be able to ask the request what kind of failure occurred and get the error behind it. Empty and refused replies need distinct messages, the latter with the server's code. Each run must report only its own result.

The outcome of a run currently lives in one boolean, isRequestSuccess. onRequestFinished sets it to true after parseMissionExchange and onSuccess have both returned, and executeHttp reads it to choose the SUCCESS or FAIL event and its return value. That answers whether the sync worked. It says nothing about why it did not, although the code knows the reason at the moment it fails.

The reason is lost first in the combined check on serverData. A null result and a result whose code is not 200 share one else branch, which throws an exception whose text is a row of dashes ending in "= null". For a refused reply that text is misleading, because serverData is not null at all and the code the server sent appears nowhere. The catch then wraps the exception in a RequestError of type EXCEPTION and hands it to onFail, so whatever listens there gets the same uninformative text.

The second weakness is that nothing puts isRequestSuccess back to false. If one instance runs executeHttp twice, and the first run succeeds while the second fails, the second still posts SUCCESS and returns true. The sync code I know of creates a fresh request before calling executeHttp, so it does not hit this. Still, a reason that is meant to belong to a run makes no sense on top of a flag that outlives it, so both need to start clean together.

I want a small public enum, FailReason, with a value for each outcome a caller could treat differently: the request layer reported a failure, the reply could not be unpacked or parsed, it held no data, it carried a code other than 200, or it was good but handling it threw. NONE covers the case where nothing has failed. Next to it I keep the RequestError itself, so the message and error code come along without copying them into extra fields.

Throwing from executeHttp instead of returning false would be the other obvious way to carry a reason. I reject it because the existing sync call ignores the return value, and a new exception there would change its flow. Putting the reason into RequestEventGetMissionExchange would be attractive for bus subscribers, but that means changing the event class and probably its subscribers too. Two getters on the request leave the boolean and the event alone, and whoever needs more can ask.

Inside onRequestFinished I track the step under way in a local variable that starts as UNREADABLE_REPLY. Opening the gzip stream and running Gson both happen while it holds that value, so an exception from either is classified correctly without its own catch. The empty and refused checks set their own value just before they throw, and it becomes NOT_PROCESSED before the data is stored. A single catch block keeps the stack trace and the onFail call as they are. Splitting the try into several blocks would repeat that handling for every case.

Take a reply that Gson turns into an object whose getCode gives 403. Under the present lines the error text is the row of dashes, the same as for an empty body, and executeHttp returns false with nothing more to ask. Under the new lines the message is "Mission exchange refused with code 403", getFailReason gives REJECTED and getFailure returns that same error. For an empty body, where Gson returns null, the message is "Mission exchange reply is empty" and the reason is EMPTY_REPLY. In both cases the FAIL event and the false result are what they are today.

Failures that never reach parsing probably arrive through onRequestFail, so I record REQUEST_FAILED there, before the call to super, because super is allowed to throw. There is a trap: onFail may itself end up in onRequestFail for the same error, which I still have to check. If it does, a plain overwrite would turn REJECTED into REQUEST_FAILED. So the first recorded failure wins, which is right whichever way onFail behaves.

NOT_PROCESSED deliberately covers both parseMissionExchange and onSuccess. If onSuccess throws, the exchanges have already been passed to storage, yet the run counts as failed today, and I keep that. Calling this case "not stored" would therefore be wrong, and the comment on the value says that either step may be to blame.

executeHttp clears the flag, the reason and the error before it calls execute. If execute throws, the exception still goes to the caller and no event is posted, as now, but the flag can no longer be left over from an earlier run. If a response is handled only after execute returns, the caller sees false together with NONE, which honestly means that no failure is known yet. The clearing belongs to executeHttp, so someone who calls execute directly on a reused instance gets no such promise; the getters are documented in terms of executeHttp for that reason.

Tests should pin down one reply per reason: a broken gzip or JSON body, an empty body, a code of 403 with that number in the message, and a throwing onSuccess. A failure in the request layer should give REQUEST_FAILED. One more test should run the same instance twice, first with a good reply and then with a refused one, and expect false, a FAIL event and REJECTED from the second run. The reverse order should end with true, NONE and a null error.

@@ -2,7 +2,8 @@
  * Fetches a user's mission exchanges with a GET request and stores them through SyncDataLogic.
  * Through executeHttp, it also returns and broadcasts whether the call worked. The constructor
  * sets the token headers and the user's mission cookies. onRequestFinished parses the reply and
- * sets isRequestSuccess, which executeHttp reads after execute returns.
+ * sets isRequestSuccess, which executeHttp reads after execute returns. When a run fails,
+ * getFailReason and getFailure tell why.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -30,10 +31,29 @@
 	private String X_AUTH_TOKEN = "";
 	private String userId = "";
 	/**
-	 * Set only in onRequestFinished, after a 200 reply has been stored and onSuccess has returned.
+	 * Set to true only in onRequestFinished, after a 200 reply has been stored and onSuccess has
+	 * returned. executeHttp puts it back to false before each run.
 	 * A fresh instance, including a clone, starts false.
 	 */
 	private boolean isRequestSuccess = false;
+	private FailReason failReason = FailReason.NONE;
+	private RequestError failure = null;
+
+	/** What went wrong in a run of executeHttp. */
+	public enum FailReason {
+		/** No failure has been recorded. */
+		NONE,
+		/** The request layer reported the failure. */
+		REQUEST_FAILED,
+		/** The reply could not be unpacked or parsed. */
+		UNREADABLE_REPLY,
+		/** The reply held no data. */
+		EMPTY_REPLY,
+		/** The reply carried a code other than 200. */
+		REJECTED,
+		/** A 200 reply arrived, but storing it or onSuccess threw. */
+		NOT_PROCESSED
+	}
 
 	public GetMissionExchangeRequestV5(long id, MissionExchangeRequestParam param) {
 		super(id, FeedApiURL.GetMissionExchangeV5(), FeedAccept.FEED_ACCEPT_V1);
@@ -54,6 +74,11 @@
      * execute skips the event.
      */
     public boolean executeHttp() throws Exception {
+        // Each run reports only its own result, never that of an earlier one.
+        isRequestSuccess = false;
+        failReason = FailReason.NONE;
+        failure = null;
+
         super.execute();
 
         BusProvider.getInstance().post(new RequestEventGetMissionExchange(
@@ -62,27 +87,55 @@
         return isRequestSuccess;
     }
 
+    /** Why the last executeHttp failed, or NONE if it recorded no failure. */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /** The error behind getFailReason, or null if the last executeHttp recorded none. */
+    public RequestError getFailure() {
+        return failure;
+    }
+
+    // The first failure wins, in case onFail leads to onRequestFail for the same error.
+    private void recordFailure(FailReason reason, RequestError error) {
+        if (failReason == FailReason.NONE) {
+            failReason = reason;
+            failure = error;
+        }
+    }
+
     @Override
     protected void onRequestFinished(InputStream stream) {
         InputStream is = null;
+        // The reason to record if the step under way throws.
+        FailReason step = FailReason.UNREADABLE_REPLY;
         try {
             is = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(stream) : stream;
 
             ServerMissionExchanges serverData = new Gson().fromJson(new InputStreamReader(is), ServerMissionExchanges.class);
 
-            if (serverData != null && serverData.getCode() == 200) {
-                SyncDataLogic.getInstance().parseMissionExchange(userId, serverData);
-                onSuccess(serverData);
-                // The flag is set after onSuccess, so if onSuccess throws, it stays false and the
-                // catch reports failure instead.
-                isRequestSuccess = true;
-            } else {
-                throw new Exception("Error <--------------------------------------> = null");
+            if (serverData == null) {
+                step = FailReason.EMPTY_REPLY;
+                throw new Exception("Mission exchange reply is empty");
             }
+            if (serverData.getCode() != 200) {
+                step = FailReason.REJECTED;
+                throw new Exception("Mission exchange refused with code " + serverData.getCode());
+            }
+
+            step = FailReason.NOT_PROCESSED;
+            SyncDataLogic.getInstance().parseMissionExchange(userId, serverData);
+            onSuccess(serverData);
+            // The flag is set after onSuccess, so if onSuccess throws, it stays false and the
+            // catch reports failure instead.
+            isRequestSuccess = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage());
+            recordFailure(step, error);
+            onFail(error);
         } finally {
             // Closes only the wrapper made here, never a plain stream passed in.
             if (is instanceof GZIPInputStream) {
@@ -93,6 +146,8 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
+        // Recorded first, because super may throw.
+        recordFailure(FailReason.REQUEST_FAILED, error);
         super.onRequestFail(error);
         LogUtil.d("###", "GetMissionExchangeRequestV5 onRequestFail:"+error.getErrorCode()+" msg:"+error.getErrorMsg());
     }
